Choosing a picture that cannot be used can crash this screen. Some pickers return the choice only as clip data and no uri. Some images fail to decode. A layer's picture can also be recycled or empty. Today such cases reach layer creation or the final render and fail there. Instead, an unusable image should leave the screen unchanged and tell the user briefly. Duplicating or rendering a layer whose picture is gone should not crash either. Results meant for other requests should be ignored, as should a replacement when no layer is selected.

Today onActivityResult only checks that the result is RESULT_OK and that the intent is not null. After that it calls BitmapUtils.loadBitmap with data.getData(), passing an orientation read from the same data.getData(). It then sends the bitmap to addLayer or to setBitmapSticker on the selected layer. Nothing checks that the uri exists or that the load gave a usable picture.

The uri can be missing even on a successful pick. Some pickers answering ACTION_GET_CONTENT put the chosen item only in the intent's clip data and leave getData() null. The present code then passes null to both getOrientation and loadBitmap. Either probably fails or returns null. A null bitmap then goes into addLayer, which builds a StickerView around it and asks getFitMatrix to fit it into the layout. That almost certainly throws.

A real uri can still give nothing usable. The file may not be an image, may be corrupt, or may be unreadable. loadBitmap probably returns null then. On the replace path the null goes into setBitmapSticker. Nothing fails at once, but the layer has no picture. The first render then breaks when canvas.drawBitmap gets whatever getSavedStickerBitmap returns for it.

I want one test of usability that every entry point shares. A bitmap counts as usable when it is not null, not recycled, and has width and height above zero. Drawing a recycled bitmap throws on a canvas. A zero-sized one cannot be fitted: getFitMatrix would scale by a ratio involving zero. This check is a small static method, because it needs no fragment state.

Picked images then pass through a loader that first takes data.getData() and, if that is null, falls back to the first item of getClipData() when there is one. With no uri at all, or when the loaded bitmap fails the test, the loader shows a short toast and returns null. onActivityResult returns on null, so nothing changes. The toast text follows the file's existing style, like "Don't save image!!!", so the message reads "Can't open this image!!!".

I considered checking only in addLayer, since every new layer passes through it. That leaves two gaps. The replace path never calls addLayer, and the user would still get no word that the pick failed. So the picker path checks and explains. addLayer also keeps a quiet guard: a missing, recycled or empty picture returns before any StickerView is made. That covers the copy coming from onStickerCreated and any other caller, and it leaves selectedLayer and the current selection as they are. addLayer's doc comment says it always adds a selected layer, so it now mentions this exception.

While reworking onActivityResult I also fix when loading happens. The present code decodes the image for any request code, then may throw it away. For REQUEST_REPLACE_PHOTO with selectedLayer null, it loads a picture of up to 1400 pixels just to drop it. Now results whose code is neither REQUEST_ADD_PHOTO nor REQUEST_REPLACE_PHOTO return at once. A replacement with no selected layer also returns before loading, and without a toast, because the image was never the problem. The existing else-if on the replace branch stays as it is. After the early returns its condition is always true there, so it behaves the same.

renderResult needs the same protection, because layer pictures can change after creation. CalloutDetailsFragment and EditActivity both call setBitmapSticker on selectedLayer directly, so a layer can end up holding a bitmap this fragment never checked. For each StickerView child, the loop now fetches getSavedStickerBitmap once, before touching the layer's matrix. An unusable layer is skipped with continue, so one bad layer does not cost the whole result. Skipping before postConcat also means such a layer's matrix is not touched. Usable layers are drawn exactly as before, with the same matrix, alpha and paint, from the one bitmap fetched.

The duplicate button in onLayerClicked has a similar weak spot. It takes getStickerMatrix, shifts it 10 dp and hands it with getSavedStickerBitmap to addLayer. With the new guard, addLayer would refuse a bad bitmap silently, but the matrix would already be shifted. If getStickerMatrix returns the layer's live matrix, the original layer would move 10 dp for nothing. So the duplicate case checks the source bitmap first. If it is unusable, it shows "Can't duplicate this image!!!" and breaks before the matrix is fetched. Otherwise it shifts the matrix and passes that same bitmap to addLayer.

Three examples. First, an add result of RESULT_OK whose intent has no data uri but one clip item pointing at a valid 20 by 20 image. Today getOrientation and loadBitmap get null and the screen probably crashes. With the new lines the clip item's uri is used, the image loads, and addLayer adds it as a selected layer. The layout goes from one child to two. Second, REQUEST_REPLACE_PHOTO arriving with selectedLayer null. Today the image is decoded and dropped. Now onActivityResult returns before any decode, and no toast appears. Third, an add result whose uri decodes to null. Today addLayer(null, null) probably throws inside getFitMatrix. Now the user sees the toast and the child count stays at one.

Tests should pin these cases. An add result with an intent carrying only clip data should produce a layer. An intent with neither uri nor clip data should leave getChildCount at 1 and selectedLayer null. A replace result with no selection should change nothing. addLayer with a recycled bitmap should add no child and keep the previous selectedLayer. renderResult with one layer whose bitmap was recycled should still return a bitmap of the photo's size. The existing checks still hold. The test intents carry a data uri to valid solid bitmaps, so the add and replace paths behave as before, and the child counts, the index after moving and the 10-pixel width after replacing are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -129,9 +130,13 @@
 
     /**
      * Adds a picture as a new, selected layer: at matrix when given, else at 60% of its fitted
-     * size in the middle of layout.
+     * size in the middle of layout. A missing, recycled or empty picture adds nothing and leaves
+     * the selection as it is.
      */
     public void addLayer(Bitmap layerBitmap, Matrix matrix) {
+        if (!isUsableBitmap(layerBitmap)) {
+            return;
+        }
         StickerView layer = new StickerView(getContext(), layerBitmap, null, null, null, "", null, R.drawable.ic_add_newpic, R.drawable.ic_delete_newpic, R.drawable.ic_resize_newpic);
         layer.setStickerViewEditModeListener(new StickerView.StickerEditModeListener() {
             @Override
@@ -191,15 +196,52 @@
             // Only layers are drawn; the photo is already the canvas content.
             if (layout.getChildAt(i) instanceof StickerView) {
                 StickerView layer = (StickerView) layout.getChildAt(i);
+                Bitmap layerBitmap = layer.getSavedStickerBitmap();
+                // A layer whose picture was recycled or emptied is left out rather than failing
+                // the whole render, and its matrix is left untouched.
+                if (!isUsableBitmap(layerBitmap)) {
+                    continue;
+                }
                 Matrix matrix = layer.getStickerData().matrix;
                 matrix.postConcat(layoutToPhoto);
                 // Each layer's own alpha goes through the shared paint, so opacity set with
                 // btnOpacity carries into the result.
                 paint.setAlpha(layer.getBitmapAlpha());
-                canvas.drawBitmap(layer.getSavedStickerBitmap(), matrix, paint);
+                canvas.drawBitmap(layerBitmap, matrix, paint);
             }
         }
         return result;
+    }
+
+    /**
+     * A bitmap can be shown and drawn as a layer only if it exists, is not recycled and has at
+     * least one pixel in each direction.
+     */
+    public static boolean isUsableBitmap(Bitmap candidate) {
+        return candidate != null && !candidate.isRecycled() && candidate.getWidth() > 0 && candidate.getHeight() > 0;
+    }
+
+    /**
+     * Loads the image the picker returned, or returns null and tells the user when it sent no uri
+     * or the image cannot be loaded.
+     */
+    public Bitmap loadPickedBitmap(Intent data) {
+        Uri uri = data.getData();
+        // Some pickers put the choice only in the clip data.
+        if (uri == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            uri = data.getClipData().getItemAt(0).getUri();
+        }
+        if (uri == null) {
+            Toast.makeText(getContext(), "Can't open this image!!!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The image is loaded using the orientation read from the same uri.
+        Bitmap picked = BitmapUtils.loadBitmap(getContext(), uri, BitmapUtils.getOrientation(getContext(), uri), 1400);
+        if (!isUsableBitmap(picked)) {
+            Toast.makeText(getContext(), "Can't open this image!!!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return picked;
     }
 
     public void pickPhoto(int requestCode) {
@@ -217,8 +259,19 @@
         if (resultCode != android.app.Activity.RESULT_OK || data == null) {
             return;
         }
-        // The image is loaded using the orientation read from the same uri.
-        Bitmap picked = BitmapUtils.loadBitmap(getContext(), data.getData(), BitmapUtils.getOrientation(getContext(), data.getData()), 1400);
+        // Results for other requests are not ours, and a replacement with no layer selected has
+        // nothing to replace, so neither loads the image.
+        if (requestCode != REQUEST_ADD_PHOTO && requestCode != REQUEST_REPLACE_PHOTO) {
+            return;
+        }
+        if (requestCode == REQUEST_REPLACE_PHOTO && selectedLayer == null) {
+            return;
+        }
+        // An image that cannot be loaded leaves everything as it was.
+        Bitmap picked = loadPickedBitmap(data);
+        if (picked == null) {
+            return;
+        }
         if (requestCode == REQUEST_ADD_PHOTO) {
             addLayer(picked, null);
         } else if (requestCode == REQUEST_REPLACE_PHOTO && selectedLayer != null) {
@@ -286,11 +339,18 @@
                 }
                 break;
             case R.id.btnDuplicate:
+                Bitmap source = selectedLayer.getSavedStickerBitmap();
+                // A layer whose picture can no longer be drawn is not copied, and its matrix is
+                // left alone.
+                if (!isUsableBitmap(source)) {
+                    Toast.makeText(getContext(), "Can't duplicate this image!!!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Matrix matrix = selectedLayer.getStickerMatrix();
                 matrix.postTranslate(0.0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics()));
                 // The duplicate uses the layer's current bitmap, sits 10 dp lower and becomes the
                 // new selection.
-                addLayer(selectedLayer.getSavedStickerBitmap(), matrix);
+                addLayer(source, matrix);
                 break;
             case R.id.btnOpacity:
                 int alpha = selectedLayer.getBitmapAlpha();
